The content list is requested only when its screen is built. If someone leaves the app on that screen and comes back hours later, they still see the old list, which matters most for events. When the app returns after five minutes or more away, the list should be requested again. Shorter absences should leave it alone, and opening the screen should still cause only one request.

The only request in this part of the fragment is the getContent call at the end of onCreateView, made with the category's code as a string. Android does not rebuild a fragment's view when the app merely goes to the background and returns: the fragment stops and starts again with the same view. So after a long absence nothing asks for content, and the list stays as old as the view itself. The screen needs a second moment to ask, tied to coming back rather than to being built.

Asking on every start would be simpler, but it would send a request after each glance at a notification, and a second one right after onCreateView, because a start always follows view creation. A repeating timer would keep working while someone is reading and could replace items under their finger. Measuring the absence avoids both: onStop notes the time, and onStart compares it with a five-minute limit. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed, and a phone lying locked is the main case here.

The delicate case is moving to another screen and back. If that navigation replaces this fragment, which is probably how openFragment works, the fragment stops, loses its view and later goes through onCreateView again on the same instance, since viewModel is a lazy property of it. That path already requests content, so a remembered stop time would cause a duplicate. Clearing stoppedAt in onDestroyView prevents it. On first opening, stoppedAt is null as well, so onStart returns early. Both requests go through one small helper, so they cannot drift apart in the code they send.

Take an EVENTS list left in the background for 20 minutes. Today the return sends nothing; with the change, elapsed time is 1,200,000 ms against a limit of 300,000 ms, so onStart requests the same category code once more. With an absence of 30 seconds, 30,000 ms is under the limit and nothing is sent, exactly as now. Each absence is judged alone: two trips of four minutes do not add up to a reload. An absence of exactly five minutes does reload, as the comparison is inclusive.

TheBestForYouFragment builds this screen with ContentFragment(type), and that call keeps working because the constructor is untouched. One thing to check is that getContent replaces the previous items rather than appending to them; it probably does, since a rebuilt view already calls it again on the same view model. Tests should pin down one request on first opening, none after a short stop, one after a long stop, and only one when the view is destroyed and rebuilt after a long stop.

@@ -8,6 +8,7 @@
 package ru.callelia.appatomopenpart.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
      * Lazy, so categoryType is read only once the arguments exist.
      */
     val viewModel by lazy { ContentViewModel(categoryType) }
+
+    /**
+     * Elapsed real time at which this screen was last stopped; null while it is started or has no view.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -104,11 +110,37 @@
             adapter.submitItems(it.toTypedArray())
         }
         // For example, EVENTS sends "4".
+        requestContent()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - stopped >= RELOAD_AFTER_MS) {
+            requestContent()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view requests content in onCreateView, so onStart must not ask a second time.
+        stoppedAt = null
+        super.onDestroyView()
+    }
+
+    private fun requestContent() {
         viewModel.getContent(categoryType.code.toString())
-        return binding.root
     }
 
     companion object {
         private const val ARG_CATEGORY_TYPE = "category_type"
+        // An absence of five minutes or more makes the list stale.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 }
